Rotating the device for a "jili" channel sends far too many orientation reports, and sometimes none at all. Once the device is held away from the activity's orientation, a report goes out on every sensor callback. Turning back to the activity's orientation never reports, because the listener compares only with that fixed value. Readings that jitter around the 45 and 315 degree borders flip the result, and the picture-in-picture ratio, back and forth. Orientation should change only after a deliberate, steady turn, and each real change should reach the cloud side exactly once.

Today the listener turns every raw angle straight into an orientation. Values strictly between 45 and 315 give 2 (landscape), and the rest give 1 (portrait). It then sets the picture-in-picture aspect ratio if the activity is in that mode. For business channels containing "jili", it sends a changeOrientation event whenever the value differs from activity.orientation. Nothing in this class ever writes activity.orientation, and the listener keeps no memory of its own. Every callback is therefore judged in isolation against a fixed reference.

That causes two separate faults in reporting. Suppose activity.orientation is 1 and the user turns the device to landscape. Every later sensor callback also yields 2, and each one sends another {"type":"changeOrientation","value":"landscape"}. Sensor callbacks arrive many times a second, so the cloud side is flooded. When the user turns back to portrait, the result 1 equals activity.orientation and the method returns early. The return to portrait is never reported at all.

The third fault is the hard borders. An angle that wanders between 44 and 46 gives 1, then 2, then 1 again. Every flip away from activity.orientation sends an event and, in picture-in-picture mode, every flip rebuilds the aspect ratio between 9:16 and 16:9. A hand holding the phone at a slant produces exactly that kind of wobble.

I want the listener to own its state. I will add a stableOrientation field for the orientation currently acted on. Alongside it I will keep a pending candidate with the time it was first read, and a lastReportedOrientation. The two numbers that tune the behaviour become named constants. HYSTERESIS_DEGREES is 15 and STABLE_DELAY_MS is 500, measured with SystemClock.uptimeMillis. That clock does not jump when the wall clock is changed, which matters for a duration check.

Classification moves into a small resolveOrientation method that depends on stableOrientation. From portrait, landscape needs an angle strictly between 60 and 300. From landscape, the device stays landscape while the angle is strictly between 30 and 330. Before anything is stable, the original 45/315 rule applies. So 180 still counts as landscape and 30 or 330 still count as portrait from a neutral start. The mapping keeps its meaning and only gains a dead band around each border.

On top of that comes a time filter. If the resolved value differs from stableOrientation, it becomes the pending candidate. It is promoted only once the same value has been read for at least 500 ms. Until then the callback returns without touching picture-in-picture or the network. A reading that matches the stable value clears the pending candidate, so a brief flick away and back never gets promoted. I prefer this to counting callbacks, because callback rates differ between devices and a time bound does not. One consequence is that the very first stable orientation also appears only after half a second of steady readings. For a sensor listener that seems acceptable.

Reporting then compares against the right reference. Before anything has been reported, it compares with activity.orientation as today, so a device that already matches the stream sends nothing at startup. After the first report, it compares with lastReportedOrientation. I write the check as a conditional over two boolean comparisons rather than copying activity.orientation into a local int. The type of that field is probably int, but that still has to be checked, and the existing == comparison works for any numeric type. lastReportedOrientation is set right after CloudAppClient.sendActionEvent returns. If that call throws, the value stays unrecorded and the next callback retries. I leave activity.orientation alone, because the activity probably relies on it for its own meaning.

Here are two examples, with a jili channel and activity.orientation 1. The device is turned to 70 degrees and held there. Today every callback sends landscape. With the change, portrait is first established from the early readings. The 70-degree readings then sit pending for 500 ms, become stable as 2, and send landscape once. Later callbacks at 70 match both the stable and the reported value and send nothing. The user then returns to 10 degrees. Today nothing is sent. With the change, after 500 ms of steady readings the stable value becomes 1, and this differs from lastReportedOrientation of 2, so portrait is sent once. For a wobble between 44 and 50 degrees starting from portrait, today's code flips at every crossing of 45. The new code never leaves portrait, because 50 is not above 60.

Other places need care too. The -1 "flat" reading still returns first and leaves the pending state untouched. The picture-in-picture block now runs only with a stable orientation, so its ratio stops flickering. Non-jili channels still stop after that block, as their comment says. The file header and the comment on the angle rule both become false, so I rewrite them to describe the hysteresis, the delay and the new reference for reports. The public constructor and the activity field stay as they are, so the activity builds the listener exactly as before.

A test should pin down several things. Alternating readings of 44 and 46 from a portrait state produce no report. A steady 90-degree run produces exactly one landscape report, and only after the delay has passed. A later steady run near 0 produces a portrait report even though activity.orientation is still 1. Angles between 30 and 60 keep whichever orientation is already stable.

@@ -1,15 +1,18 @@
 /*
  * Turns raw sensor rotation into portrait (1) or landscape (2), keeps the picture-in-picture
  * aspect ratio in step with it, and for business channels whose code contains "jili" reports the
- * change to the cloud side. The report goes out only when the value differs from the activity's
- * orientation field, which this listener never updates. Any exception is caught and printed so the
- * sensor callback does not throw.
+ * change to the cloud side. Readings near the 45 and 315 degree borders are held back by a
+ * hysteresis band, and a new orientation only counts once it has been read steadily for
+ * STABLE_DELAY_MS. The first report is compared with the activity's orientation field, later ones
+ * with the last value this listener reported, so each real change is sent exactly once. Any
+ * exception is caught and printed so the sensor callback does not throw.
  */
 package com.sq.sdk.cloudgame.ui;
 
 import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Rational;
 import android.view.OrientationEventListener;
@@ -27,11 +30,37 @@
  * 重力感应处理逻辑
  */
 public class OrientationListener extends OrientationEventListener {
+    // Half width of the band around the 45 and 315 degree borders in which the current
+    // orientation is kept.
+    private static final int HYSTERESIS_DEGREES = 15;
+    // How long a new orientation must be read without interruption before it is acted on.
+    private static final long STABLE_DELAY_MS = 500;
+
     public final CloudPlayerActivity activity;
+
+    // Orientation currently acted on, 0 until the first stable reading.
+    private int stableOrientation = 0;
+    // Orientation waiting to become stable and the time it was first read.
+    private int pendingOrientation = 0;
+    private long pendingSince = 0;
+    // Last orientation sent to the cloud side, 0 until the first report.
+    private int lastReportedOrientation = 0;
 
     public OrientationListener(CloudPlayerActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    // Angles strictly between 45 and 315 count as landscape (2), the rest as portrait (1). Once an
+    // orientation is stable, leaving it needs HYSTERESIS_DEGREES beyond the border.
+    private int resolveOrientation(int rotation) {
+        if (stableOrientation == 1) {
+            return rotation > 45 + HYSTERESIS_DEGREES && rotation < 315 - HYSTERESIS_DEGREES ? 2 : 1;
+        }
+        if (stableOrientation == 2) {
+            return rotation > 45 - HYSTERESIS_DEGREES && rotation < 315 + HYSTERESIS_DEGREES ? 2 : 1;
+        }
+        return rotation > 45 && rotation < 315 ? 2 : 1;
     }
 
     @Override
@@ -40,14 +69,20 @@
         if (rotation == -1) return;
 
         try {
-            int orientation;
-            // Angles strictly between 45 and 315 count as landscape: 90 and 180 give 2, while 30
-            // and 330 give 1.
-            if (rotation > 45 && rotation < 315) {
-                orientation = 2;
-            } else {
-                orientation = 1;
+            int orientation = resolveOrientation(rotation);
+            // A new orientation must be read steadily for STABLE_DELAY_MS before anything reacts.
+            if (orientation != stableOrientation) {
+                long now = SystemClock.uptimeMillis();
+                if (orientation != pendingOrientation) {
+                    pendingOrientation = orientation;
+                    pendingSince = now;
+                    return;
+                }
+                if (now - pendingSince < STABLE_DELAY_MS)
+                    return;
+                stableOrientation = orientation;
             }
+            pendingOrientation = 0;
 
             // Picture-in-picture parameters exist only from API 26.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,7 +106,11 @@
             if (TextUtils.isEmpty(subChannel) || !subChannel.contains("jili"))
                 return;
 
-            if (activity.orientation == orientation)
+            // Until the first report the activity's orientation is the reference, afterwards the
+            // last value sent.
+            if (lastReportedOrientation != 0
+                    ? lastReportedOrientation == orientation
+                    : activity.orientation == orientation)
                 return;
 
             Log.i(activity.tag, "onOrientationChanged: sendActionEvent orientation = " + orientation);
@@ -84,6 +123,7 @@
                 // {"type":"changeOrientation","value":"landscape"}, with an empty string as the
                 // first argument.
                 CloudAppClient.sendActionEvent("", orientationEvent);
+                lastReportedOrientation = orientation;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
